After a search that finds nothing, the tests only check the message. That covers a search with no match and an offline search that is not in the cache. Rows from the previous search could stay on screen, where a tap would open a song the new search did not return. Both outcomes should be checked the way the failed-reply case already is.

Besides the failed-reply test, two tests end on a search that yields nothing. The first test ends on a "Kal Ho Na Ho" search that waits for no_match_record_found. The offline test ends on an uncached "Kal Ho Na Ho" search that waits for no_internet. In both, the screen was showing three rows just before: from "TUM hi" in the first test and from the cached "hi ho" answer offline. Neither test looks at the list afterwards. If the activity kept those three rows while showing the message, both tests would still pass. A tap on a leftover row would then read a song list that no longer matches what is shown.

The failed-reply test already guards against this. After something_went_wrong it asserts that no ll_main_single_raw row is left in listView. The no-match and offline outcomes put the user in the same position, so they deserve the same check. I use that assertion as it stands, plus TestBackend.rows(listView) equal to 0. The tests already read rows to wait for a list of 3, so checking 0 with it pins the same measure from both ends. I do not assert on songList's size. What the activity stores there after a no-match is less clearly part of its contract than what the user can tap.

The asserts run right after the snackbar wait, as in the failed-reply test. This assumes the list is cleared no later than the message is shown, which is probably how the activity orders it. The offline test's comment currently describes only the no_internet message. I extend it to say that the cached rows must not stay on screen. I also add a short comment to the first test explaining why the empty list matters.

For example, the first test searches "TUM hi" and rows is 3, then searches "Kal Ho Na Ho". Today it passes once the no-match snackbar appears, whether rows is 3 or 0. With the new checks it passes only if rows is 0 and no row view is found. Offline, "hi ho" gives 3 cached rows and "Kal Ho Na Ho" gives no_internet. The test now fails if those 3 rows are still shown.

@@ -62,6 +62,10 @@
 
         search(a, "Kal Ho Na Ho");
         waitUntil(() -> a.getString(R.string.no_match_record_found).equals(snackbar(a)));
+        // The three rows of "TUM hi" must not stay on screen under the no-match message, where a
+        // tap would open a song the new search did not find.
+        assertEquals(0, TestBackend.rows(a.listView));
+        assertNull(a.listView.findViewById(R.id.ll_main_single_raw));
     }
 
     @Test
@@ -89,7 +93,7 @@
 
         // With the server stopped and the backend set offline, a new screen's search for "hi ho"
         // is answered from rows cached by the online search. A query that was never cached, "Kal
-        // Ho Na Ho", gives no_internet.
+        // Ho Na Ho", gives no_internet and leaves none of the cached rows on screen.
         BackendServer.stop();
         TestBackend.offline();
         final SongSearchActivity a = Robolectric.buildActivity(SongSearchActivity.class).setup().get();
@@ -97,5 +101,7 @@
         waitUntil(() -> TestBackend.rows(a.listView) == 3);
         search(a, "Kal Ho Na Ho");
         waitUntil(() -> a.getString(R.string.no_internet).equals(snackbar(a)));
+        assertEquals(0, TestBackend.rows(a.listView));
+        assertNull(a.listView.findViewById(R.id.ll_main_single_raw));
     }
 }
